The search result list only works while it holds nothing but its own result entities. Its constructor accepts any item, yet an item that is not a MultiItemEntity crashes the list when its row is bound. A header above the results shifts the position reported for a click on a video row, so the listener acts on the wrong result. Plain items should appear as empty rows without a crash. Video clicks should report the item's index in the data, and a click whose row no longer matches an item should not be reported.

The adapter takes a MutableList<Any?>, so its type promises that a list may contain anything. Two places break that promise. convert assumes that every item is a MultiItemEntity, and the video branch of createItemViewHolder assumes that a row's adapter position is also the index of its item. Both assumptions hold for a list made purely of search entities with nothing above them, and both fail once the list contains something else.

The crash comes from the pair of casts in convert. The expression item as MultiItemEntity throws for any other object, and for null as well, because the target type is not nullable. What makes this a bug and not a deliberate contract is that getDefItemViewType explicitly allows for such items: its comment says they fall back to the base adapter's type. So one step of the adapter accepts the item, and a later step fails on it while the list is being laid out.

Take a list whose second entry is a plain String. getDefItemViewType finds that it is not a MultiItemEntity and uses the base type, which is RecyclerView's default of 0 unless someone has configured a type delegate. createItemViewHolder gives content views only to types 1 to 5, so 0 leads to an EmptyItemView. Then convert receives the String, the cast fails with a ClassCastException, and the screen goes down although a suitable empty row already exists.

With the new check, convert returns as soon as the item is not a MultiItemEntity. The String keeps its EmptyItemView row and nothing is bound to it. For a real entity the check passes, Kotlin smart-casts the parameter, and convertEntity is called with the same holder and item as before. I keep the cast of the holder to MyBaseViewHolder, because onCreateDefViewHolder only ever returns what createItemViewHolder builds, and a failure there would be a programming error worth seeing.

I considered filtering foreign items out of the data, or wrapping them in a MultiItemBean when the adapter is constructed. Filtering would change the indices that callers rely on, since SearchActivity and ResultListFragment both pass in their own searchItems list and probably look results up in it by position. Wrapping once in the constructor would also miss items that arrive later. Deciding at bind time covers every route into the list and leaves the caller's data untouched.

The second fault is in the video row. Its action listener passes myViewHolder.adapterPosition straight to onItemClick. An adapter position counts every row that the adapter displays, and BaseQuickAdapter puts its header layout in front of the data as a row of its own. A listener for item clicks expects an index into the data, and as far as I know the library already subtracts the header count for the clicks it dispatches itself. The video row is therefore the odd one out.

Suppose there is one header and three results, with a video as the last one at data index 2. Its adapter position is 3, so today the listener is told 3, which is past the end of a three-item list. If the video is at data index 1 instead, the listener is told 2 and opens the neighbouring result. Subtracting headerLayoutCount gives 2 and 1 respectively, which are the right items. Without a header the count is 0 and the reported position is the same as today.

There is a related edge case at the same call. While a row is being removed, or between a data change and the next layout, adapterPosition can be RecyclerView's NO_POSITION, which is -1. The present line hands that -1 to the listener, and a listener that indexes a list with it will fail. With one header the subtraction would even turn it into -2, so comparing only with -1 after the subtraction would not be enough. I test the result against mData.indices, which rejects every negative value and also an index beyond data that has just shrunk.

I put this calculation in a small private function, reportItemClick, next to the binding code. The lambda in the video branch then only says that an action counts as a click, and the rule about positions is explained in one spot. The position is still read when the click happens, which matters because the holder is reused for other items. The listener still receives the adapter and the whole video view, and every kind of action is still reported in the same way.

For callers, the visible differences are limited to the cases that go wrong now. A listener on a list without headers sees the same positions for live rows. It has to be checked that no listener already subtracts the header count to compensate, because it would then be off in the other direction. The adapter's public functions and the constructor keep their signatures.

Several comments have to follow the behaviour. The one in convert says that any other item throws, which stops being true. The file header describes convert as always handing the item to bindData, so it needs the exception for plain items and the rule about click positions. The comments on getDefItemViewType and on the fallback in createItemViewHolder should say that such an item ends up in an unbound empty row, since the early return in convert depends on that. A delegate that assigned a type from 1 to 5 to a plain item would produce an unbound content view, so the comment names that condition.

A test should pin down both halves. One case binds a list that mixes an entity with a plain object and a null, and expects no exception and an EmptyItemView for the latter two. Another adds one header, triggers an action on a video at data index 2 and expects the listener to get 2, then repeats it without a header and expects 2 again. A last case triggers the action on a holder that has no adapter position and expects no call to the listener.

@@ -5,9 +5,15 @@
  * the item to that holder's bindData. The companion createEntity turns a search result content
  * bean and its index name into the entity that carries the type, so the index names it handles and
  * the view types 1 to 5 must stay in step.
+ *
+ * The list may also hold rows that are not search entities. An item that is not a MultiItemEntity
+ * has no type number of its own, so it gets an empty row and is never bound. A header takes up an
+ * adapter position but is not part of the data, so clicks from the video view are reported with
+ * the index of the item in the data and not with the adapter position.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,9 +40,14 @@
 class SearchResultAdapter(datas: MutableList<Any?>):BaseQuickAdapter<Any?, BaseViewHolder>(datas) {
 
     public override fun convert(holder: BaseViewHolder, item: Any?) {
-        // Both casts assume every item is a MultiItemEntity and every holder came from
-        // createItemViewHolder; any other item throws ClassCastException here.
-        convertEntity(holder as MyBaseViewHolder,item as MultiItemEntity)
+        // Only a MultiItemEntity carries content for its row. Any other item sits in the empty row
+        // that createItemViewHolder made for it, and there is nothing to bind.
+        if (item !is MultiItemEntity) {
+            return
+        }
+        // The cast assumes every holder came from createItemViewHolder, which is the only source
+        // that onCreateDefViewHolder uses.
+        convertEntity(holder as MyBaseViewHolder, item)
     }
 
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,7 +56,9 @@
 
     /**
      * An item that is a MultiItemEntity reports its own itemType, which becomes the viewType
-     * passed to createItemViewHolder; other items fall back to the base adapter's type.
+     * passed to createItemViewHolder; other items fall back to the base adapter's type. That type
+     * must stay outside 1 to 5, because convert does not bind such items and a content view would
+     * be left without data.
      */
     override fun getDefItemViewType(position: Int): Int {
         val item = mData[position]
@@ -57,7 +70,8 @@
 
     protected fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
         // Only view types 1 to 5 get a content view; any other number falls through to an
-        // EmptyItemView.
+        // EmptyItemView. This is also the row for items that are not a MultiItemEntity, whose base
+        // type lies outside that range.
         when (viewType) {
             1 -> {
                 val view = PetFoodView(parent.context)
@@ -79,10 +93,10 @@
                 val view = VideoItemView(parent.context)
                 val myViewHolder =MyBaseViewHolder(view)
                 // Every action from the video view, whatever its kind, is reported as a plain item
-                // click. The adapterPosition is read at click time because this holder is reused
-                // for other positions after it is created.
+                // click. The holder is passed on instead of a position because it is reused for
+                // other positions after it is created.
                 view.setActionListener{action, clickedView, entity ->
-                    onItemClickListener?.onItemClick(this, view, myViewHolder.adapterPosition)
+                    reportItemClick(view, myViewHolder)
                 }
                 return myViewHolder
             }
@@ -94,6 +108,24 @@
 
     protected fun convertEntity(helper: MyBaseViewHolder, item: MultiItemEntity) {
         helper.bindData(item)
+    }
+
+    /**
+     * Reports a click on the row of the given holder with the index of its item in the data. For
+     * example, with one header the row at adapter position 3 shows the item at index 2, so 2 is
+     * reported.
+     *
+     * The position is read here, at click time. A row that is being removed has no adapter
+     * position, and the data may have shrunk since the last layout. In both cases no item belongs
+     * to the click and the listener is not called.
+     */
+    private fun reportItemClick(itemView: View, holder: BaseViewHolder) {
+        val listener = onItemClickListener ?: return
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        if (dataPosition !in mData.indices) {
+            return
+        }
+        listener.onItemClick(this, itemView, dataPosition)
     }
 
     companion object {
